Opening another designer window from an existing one gives a second window that is maximized right over the first. This happens even though the opening path asks for a frame that is not maximized. The constructor takes a maximize flag but ignores it and always maximizes. The frame that opened the new one is also dropped once its graphics configuration has been read.

A new window that is not maximized should sit down and to the right of the frame that opened it, at the same size, so both stay in view. It must stay on the usable part of that screen. Frames that ask to be maximized should behave as they do now.

Every constructor of DesignerHostFrame funnels into the one that takes a GraphicsConfiguration, a base panel and a boolean maximize. That constructor ends by calling SwingUtils.maximizeWindow(this) unconditionally, so the maximize argument has no effect at all. The constructor that takes a caller Frame only uses the caller to derive a graphics configuration and then forgets it. openNewFrame goes through exactly that path, passing itself as caller and false for maximize. The intent is plainly a secondary window that is not maximized, but what actually appears is a maximized window covering the one the user was working in.

The cause is simple: the flag is accepted and threaded through but never read. The fix has two parts. The maximize flag has to decide between maximizing and a normal placement. And the caller constructor has to use the caller frame for more than its screen, so the normal placement can follow the window that opened it.

I keep the existing maximize call for the true case, untouched. Every other creator of these frames goes through the default, GraphicsConfiguration-only or panel-only constructors, and all of those pass true. They keep getting SwingUtils.maximizeWindow exactly as today. That covers the application's start-up frames, the launcher and the tests that build a frame with the no-argument constructor. Only the path that passes false changes, and today that is openNewFrame.

For the false case I need a placement that works with and without a caller. That is because the GraphicsConfiguration constructor is public and could be called directly with false. Without a caller, the frame is centred on its screen and takes a fixed share of the usable area. I put that share in a constant, DEFAULT_SIZE_RATIO, at 0.8, so the window is clearly a window and not a near-maximized slab. With a caller that is not itself maximized, the new frame copies the caller's bounds and shifts them by CASCADE_OFFSET, 30 pixels, in both directions. That is the usual cascade, where the title bar of the older window stays visible and clickable.

A caller that is maximized needs its own rule. Its bounds cover the whole screen, so copying and shifting them would push the new window partly off screen, and clamping would turn it into another full-screen window. Checking Frame.getExtendedState for MAXIMIZED_BOTH lets me treat a maximized caller like no caller: the new frame gets the centred default size. Being smaller, it visibly floats above the maximized one.

The ordering is slightly awkward because Java requires this(...) to be the first statement. The caller constructor cannot place the frame before delegating. So the GraphicsConfiguration constructor does the caller-less placement when maximize is false. After delegation returns, the caller constructor places the frame again relative to the caller if there is one. The frame is not visible at that point, so setting its bounds twice costs nothing and nothing flickers. I considered passing the caller down into the GraphicsConfiguration constructor, but that would mean changing or adding public constructor signatures. Callers elsewhere use those, and it is not worth it for one extra setBounds.

The work is split into three small package-level methods so the geometry can be tested without a display doing anything interesting. placeNormalWindow chooses the target rectangle. getUsableScreenBounds works out the area of the frame's screen minus the toolkit's screen insets, so a taskbar or menu bar is not covered. fitToScreen clamps a rectangle into that area. For the screen area I use the frame's own getGraphicsConfiguration. For a frame built with a given configuration this is probably the configuration passed to super, which is derived from the caller, so the new window lands on the caller's monitor. I still guard against null and fall back to the toolkit's screen size at the origin.

fitToScreen first limits width and height to the usable area, so a caller larger than the screen yields a window that fits. When the right edge runs past the area or the left edge starts before it, x resets to the area's left edge. The same goes for y against the top and bottom. Resetting instead of sliding back by the overflow means that repeatedly opening windows from the newest one starts the cascade again at the left or top edge, whichever axis overflowed. I find that more predictable than windows piling up against the bottom-right edge. A caller dragged partly off the screen also gets its copy pulled back into view.

A worked example: say a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. The caller is a normal window at x 100, y 80, 1200 by 800. Today openNewFrame gives a maximized frame over the caller. With the new lines it gives x 130, y 110, 1200 by 800. Since 130 plus 1200 is 1330 and 110 plus 800 is 910, both fit and no clamping happens. If the caller is maximized, the new frame is 1536 by 832, the integer part of 0.8 times each side. It sits at x 192 and y 104, which is half of the leftover 384 and 208.

A second example shows the wrap. The caller sits at x 700, y 260, 1200 by 800. The shifted rectangle starts at 730 and 290. Its right edge would be 1930, past 1920, so x becomes 0. Its bottom edge would be 1090, past 1040, so y becomes 0. The result is x 0, y 0, 1200 by 800, still fully on the screen.

Some comments need to follow. The file header describes openNewFrame only as building and initializing a frame, so it should now say where that frame goes and that the maximize flag is honoured. The comment in openNewFrame that mentions passing false for maximize should say what false now means. The constructor comment about the caller frame stays true, since the graphics configuration is still derived from it. I add the new imports, Dimension, Insets, Rectangle and Toolkit, all from java.awt, in the existing alphabetical block.

Nothing about closing, counting visible frames or exiting changes. Frames are still counted the same way, and the close and cleanup paths never look at bounds. getDesignerPanel, getFrame and getFrameInfo are untouched, so the callers that open elements or read the application through the panel behave as before.

A test should pin down fitToScreen directly with plain rectangles. A fitting rectangle comes back equal. An overflowing one resets to the area's edge on the overflowing axis only. An oversized one shrinks to the area. One starting left of or above the area is pulled in. A second test can build a frame through the caller constructor with a normal, non-maximized caller and false. It then checks that the new bounds equal the caller's bounds shifted by CASCADE_OFFSET, when those fit on the test screen. A third test can confirm that the default constructor still goes through the maximize path, by checking that its bounds are not the centred default. The exact outcome there depends on what SwingUtils.maximizeWindow does, which is probably setting the maximized extended state or sizing to the screen, so that check has to stay loose.

@@ -5,7 +5,8 @@
  * panel's and the frame's contents are destroyed about three seconds later on the event thread.
  * windowClosed then clears the panel and calls checkAndExitApplication, which counts the visible
  * DesignerHostFrames. openNewFrame builds another frame from this frame's panel and initializes
- * it.
+ * it. Frames are maximized only when asked to be; the frame built by openNewFrame is not, and is
+ * placed down and to the right of this frame, at its size, kept inside the usable screen area.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -17,8 +18,12 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,6 +38,18 @@
 public class DesignerHostFrame extends JFrame implements DesignerHost, FrameInfoProvider {
     private static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui");
 
+    /**
+     * Horizontal and vertical distance, in pixels, of a new frame from the
+     * frame that opened it.
+     */
+    static final int CASCADE_OFFSET = 30;
+
+    /**
+     * Share of the usable screen width and height a frame that is not
+     * maximized takes when it has no normal caller frame to follow.
+     */
+    static final double DEFAULT_SIZE_RATIO = 0.8;
+
     DesignerPanel designerPanel;
 
     public DesignerHostFrame() {
@@ -55,6 +72,11 @@
         // Derives the graphics configuration from the caller frame, which is null when reached
         // through the panel-only constructors.
         this(SwingUtils.getGraphicsConfiguration(callerFrame), basedOn, maximize);
+        // A frame that is not maximized follows its caller, down and to the right of it, so both
+        // stay in view. Without a caller the centred placement made above stands.
+        if (!maximize && callerFrame != null) {
+            placeNormalWindow(callerFrame);
+        }
     }
 
     public DesignerHostFrame(GraphicsConfiguration gc, DesignerPanel basedOn, boolean maximize) {
@@ -94,7 +116,14 @@
         // is created by openNewFrame.
         designerPanel = new DesignerPanel(this, basedOn);
         getContentPane().add( designerPanel);
-        SwingUtils.maximizeWindow(this);
+        if (maximize) {
+            SwingUtils.maximizeWindow(this);
+        }
+        else {
+            // Centred on its screen at a default size; the caller constructor may then move it
+            // next to the frame that opened it.
+            placeNormalWindow(null);
+        }
     }
 
     public String getDesignerHome() {
@@ -236,7 +265,8 @@
      * delegating the call to new panel.
      */
     public DesignerPanel openNewFrame() {
-        // Passes this frame as caller and this frame's panel as the base, with false for maximize.
+        // Passes this frame as caller and this frame's panel as the base, with false for maximize,
+        // so the new frame is cascaded from this one instead of covering it.
         DesignerHostFrame topFrame = new DesignerHostFrame(getFrame(), getDesignerPanel(), false);
         
         topFrame.init();
@@ -262,6 +292,71 @@
         SwingUtils.destroyContents( this);
     }
 
+    /**
+     * Gives this frame normal, not maximized, bounds. With a caller frame that
+     * is not maximized the caller's bounds are shifted by CASCADE_OFFSET;
+     * otherwise the frame is centred at DEFAULT_SIZE_RATIO of the usable
+     * screen. The result is always kept inside the usable screen area.
+     * @param callerFrame the frame that opened this one, may be <code>null</code>.
+     */
+    void placeNormalWindow(Frame callerFrame) {
+        Rectangle screen = getUsableScreenBounds();
+        Rectangle bounds;
+        if (callerFrame != null
+                && (callerFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
+            bounds = callerFrame.getBounds();
+            bounds.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+        }
+        else {
+            // A maximized caller covers the screen; copying its bounds would give another
+            // full-screen window, so the default size is used instead.
+            int width = (int)(screen.width * DEFAULT_SIZE_RATIO);
+            int height = (int)(screen.height * DEFAULT_SIZE_RATIO);
+            bounds = new Rectangle(screen.x + (screen.width - width) / 2,
+                    screen.y + (screen.height - height) / 2, width, height);
+        }
+        setBounds(fitToScreen(bounds, screen));
+    }
+
+    /**
+     * @return the bounds of this frame's screen without the screen insets
+     * taken by task bars or menu bars.
+     */
+    Rectangle getUsableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            Dimension size = toolkit.getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps the given bounds inside the screen area. The size is limited to
+     * the area; an axis that would run past either edge restarts at the
+     * area's left or top edge, so repeated cascading starts over in the corner.
+     * @param bounds the wanted bounds, not modified.
+     * @param screen the usable screen area.
+     * @return new bounds lying inside the screen area.
+     */
+    static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+        Rectangle result = new Rectangle(bounds);
+        result.width = Math.min(result.width, screen.width);
+        result.height = Math.min(result.height, screen.height);
+        if (result.x < screen.x || result.x + result.width > screen.x + screen.width) {
+            result.x = screen.x;
+        }
+        if (result.y < screen.y || result.y + result.height > screen.y + screen.height) {
+            result.y = screen.y;
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.ixnodor.transform.swing.FrameInfoProvider#getFrameInfo()
      */
